The home list always assumes that all four entries fit on the screen. On a phone with a short display the last entries are drawn partly or wholly below the bottom edge. The highlight can still move onto them, so the user may open something they cannot see.

The list should show only the rows that fit completely, scroll in both directions to reach the others, and give a small visual hint at the edge where more entries are hidden. Phones with room for all four entries should look and behave as they do now.

The constructor sets visibleItemCount to 4, which is also the number of entries, and nothing in these lines ever relates that number to the height of the area being painted. The DOWN handler lets selectedOffset grow to visibleItemCount - 1, which is 3, and only then considers raising scrollOffset. At that point scrollOffset + selectedOffset already equals items.length - 1, so the scrolling branch is never taken. The list has the vocabulary of scrolling without ever doing it.

The geometry shows where this hurts. The first row starts at listTop, which is 5, and rows are 26 px apart: 24 for the row and 2 for the gap. The fourth row therefore starts at 5 + 3 * 26 = 83 and ends at 107. Any list area lower than 107 px cuts into the last entry, and a sufficiently low one loses it altogether.

Take a list area 88 px high. Under the present lines three presses of DOWN give selectedOffset 3 and highlightY 83, and ystrt for that row is 86. The last pixel line of the image is 87, so the user gets a sliver of highlight bar and practically nothing of the entry itself. FIRE still switches on selectedOffset + scrollOffset, which is 3, and opens the calendar.

Simply choosing a smaller fixed visibleItemCount would not be enough, because UP is not ready for it. That branch only lowers selectedOffset and never touches scrollOffset, as its own comment says. Once the list had scrolled down by one, the first entry could never be reached again. Both directions have to follow the same rule.

I want the selection to be an absolute index, selectedIndex, with scrollOffset describing only which entry is drawn first. Today the selected entry is a sum of two fields, and every change of the row count would have to rebalance both without changing the total. With an absolute index, the choice of entry and the position of the window are separate matters. The three switches that open an entry then read selectedIndex directly, and their cases stay as they are.

The same reasoning removes highlightY. It is a stored copy of a value that follows from the row, and the key handler has to recompute it after each move. When the window itself can shift, a stored y is one more thing to fall out of step. The paint loop already knows the row it is on, so the bar can be placed from there, using the same helper that places the icon and text.

The row count is best worked out while painting. In the constructor the display may not be set yet, so asking for its height there is risky; I start with items.length and let the first paint correct it. I measure cachedScreenImage and not the display, because the image is what the rows are drawn on. Directly after counting, keepSelectionVisible moves the window if the selected entry has fallen outside it, and pulls it back if it would leave empty rows at the end.

The count itself has two cases. If the bottom of the last row, 107, fits in the height, all entries are shown and nothing else is reserved. Otherwise I keep listTop pixels free at the bottom as well, for the hint, and count rows in what remains. For 88 px that is (88 - 10 + 2) / 26, which is 3. The largest height that takes this second case is 106, and it also gives 3, so the second case never claims that everything fits. A very low area would give 0, so the result is held at 1 at least.

On the 88 px area the new behaviour is then as follows. Two presses of DOWN reach selectedIndex 2 with scrollOffset 0. The third gives selectedIndex 3, which is not below 0 + 3, so scrollOffset becomes 1 and the calendar sits on row 2 with its bar at 5 + 52 = 57. Going back up, the highlight moves through the visible rows first, and the press that selects index 0 brings scrollOffset back to 0.

On a 200 px area the count is 4, the largest permitted scrollOffset is 0, and the bar for index 3 is at 83 exactly as before. No hint is drawn, since nothing is hidden on either side. That is the case I care most about leaving alone, because it covers every phone on which the list already works.

For the hint I draw two small arrows of four pixel lines in the free strips above and below the rows. The upper one occupies lines 0 to 3, clear of the first row at 5. Plain drawLine calls are enough and need no new image. The colour is black or white depending on the grey level of the background, so it does not rely on any particular theme colour. I draw them before the rows, so text drawing cannot leave a clip or colour that affects them, and I set the background colour again afterwards. In the one-row minimum case a row may cover an arrow, which is the right priority. The highlight image is probably no taller than a row; that is worth checking on a short screen, since a taller one would run into the lower strip.

Two small differences in key handling come with this. At present UP on the first entry fails the first condition and falls through to the pop-up branch, where it can lower subMenuIndex although the pop-up is closed. With the list branch tested on UiResources.ready alone, that no longer happens. Also, DOWN on the last entry currently asks for a repaint of an unchanged list, and a normal move asks for two; moveSelection returns early when there is nowhere to go and otherwise refreshes once.

Nothing outside the class should notice. GameCanvas creates the screen with the no-argument constructor, and MatchListScreen only asks whether its previousScreen is a HomeScreen; both keep working. The fields I replace are private. I do not add wrap-around from the last entry to the first, because that would alter the feel of the list on screens where it is fine today.

A test should pin down the row count at the boundary: 107 gives 4 and 106 gives 3, 88 gives 3, 70 gives 2, and something like 20 gives 1. It should walk down and up the whole list with three visible rows and check the selected index and the first drawn entry after each press, including one press beyond each end. It should also select the last entry with four rows, repaint at a lower height, and check that the same entry is still selected and inside the window. Finally, FIRE after scrolling must open the entry under the highlight, both directly and through Open in the pop-up.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives the home menu: a list of four icon entries (live matches, recent matches,
  * results, calendar) plus a pop-up sub-menu. Key and soft-command handlers change the selection
- * state (selectedOffset, scrollOffset, subMenuIndex) and the global UiResources.ready flag, which
+ * state (selectedIndex, scrollOffset, subMenuIndex) and the global UiResources.ready flag, which
  * marks whether the pop-up is open. They then set needsRedraw and ask the display to refresh.
+ * The list shows as many whole rows as its area holds and scrolls to the others; a small arrow at
+ * the top or bottom edge tells that entries are hidden on that side.
  * getImage repaints the list into a static off-screen image only when needsRedraw is set, and
  * draws the pop-up over it whenever ready is true. Choosing an entry hands the matching screen
  * from UiResources to a StatReporter call, and goBack picks the soft commands that fit the current
@@ -34,8 +36,7 @@
     private final int SUB_HELP_INDEX = 2;
 
     /**
-     * Positions in items; the selected entry's absolute index, selectedOffset + scrollOffset, is
-     * switched on against these.
+     * Positions in items; selectedIndex is switched on against these.
      */
     private final int CALENDAR_INDEX = 3;
     private final int RESULTS_INDEX = 2;
@@ -53,6 +54,10 @@
      */
     public static Image cachedScreenImage = null;
     private Graphics screenGraphics;
+    /**
+     * Number of rows drawn, from 1 to items.length; getImage works it out from the height of the
+     * image each time it repaints the list.
+     */
     private int visibleItemCount;
     /**
      * Highlighted row of the pop-up menu, from 0 to subMenuItems.length - 1; the menu command
@@ -60,19 +65,25 @@
      */
     private int subMenuIndex;
     /**
-     * Index of the first item drawn; selectedOffset is relative to it, so the chosen item is
-     * items[scrollOffset + selectedOffset].
+     * Index of the first item drawn; keepSelectionVisible moves it so that the selected item is
+     * always among the rows shown.
      */
     private int scrollOffset;
-    private int selectedOffset;
-    /**
-     * Top y of the highlight bar, kept in step with selectedOffset as listTop + selectedOffset *
-     * 26, which is row size 24 plus a 2 px gap.
-     */
-    private int highlightY;
+    /**
+     * Index in items of the highlighted entry, whatever the scroll position.
+     */
+    private int selectedIndex;
 
     private int maxLabelWidth;
+    /**
+     * Top y of the first row. When the list has to scroll, the same height is kept free below the
+     * last row, and the scroll arrows are drawn in these two strips.
+     */
     private int listTop;
+    /**
+     * Height of a scroll arrow in px; less than listTop, so an arrow stays clear of the rows.
+     */
+    private final int ARROW_HEIGHT = 4;
     /**
      * Starts true so the first getImage call paints the list; most state changes set it again.
      */
@@ -98,11 +109,12 @@
      */
     public HomeScreen()
     {
-        // Equals listTop 5 with selectedOffset 0, so the bar starts on the first row.
-        this.highlightY = 5;
+        this.listTop = 5;
         this.scrollOffset = 0;
-        this.selectedOffset = 0;
-        this.visibleItemCount = 4;
+        this.selectedIndex = 0;
+        // All entries until the first paint counts the rows that fit; the display may not be set
+        // yet, so its height is not asked for here.
+        this.visibleItemCount = items.length;
         this.maxLabelWidth = 0;
 
         IconItem item1 = new IconItem("Live Matches", null, UiResources.getLiveImage());
@@ -200,7 +212,7 @@
             // currently selected item.
             if (subMenuIndex == SUB_OPEN_INDEX)
             {
-                switch (selectedOffset + scrollOffset)
+                switch (selectedIndex)
                 {
                     case LIVE_INDEX:
                         openLiveMatches();
@@ -331,6 +343,92 @@
         return 24;
     }
 
+    /** Top y of a visible row; row 0 is the first one drawn. */
+    private int getRowTop(int row)
+    {
+        return this.listTop + row * (getRowSize() + 2); //  +2 Gap between two rows
+    }
+
+    /** Number of whole rows that fit in a list area of the given height, at least 1. */
+    private int countVisibleRows(int areaHeight)
+    {
+        // Four rows end at 5 + 3 * 26 + 24 = 107; from that height on nothing has to scroll.
+        if (getRowTop(items.length - 1) + getRowSize() <= areaHeight)
+        {
+            return items.length;
+        }
+
+        // Keeps listTop px free at both ends for the arrows. The last row needs no gap below it,
+        // hence the + 2; e.g. 88 px gives (88 - 10 + 2) / 26 = 3 rows.
+        int rows = (areaHeight - 2 * this.listTop + 2) / (getRowSize() + 2);
+        return Math.max(1, rows);
+    }
+
+    /** Scroll just far enough for the selected item to be among the visible rows. */
+    private void keepSelectionVisible()
+    {
+        if (selectedIndex < scrollOffset)
+        {
+            scrollOffset = selectedIndex;
+        }
+        else if (selectedIndex >= scrollOffset + visibleItemCount)
+        {
+            scrollOffset = selectedIndex - visibleItemCount + 1;
+        }
+
+        // Leaves no empty rows at the end if more rows fit than at the last paint.
+        scrollOffset = Math.min(scrollOffset, items.length - visibleItemCount);
+    }
+
+    /**
+     * Move the list selection by step entries, scrolling if needed; a move past either end is
+     * ignored.
+     */
+    private void moveSelection(int step)
+    {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= items.length)
+        {
+            return;
+        }
+
+        selectedIndex = target;
+        keepSelectionVisible();
+        this.needsRedraw = true;
+        getDisplay().refresh();
+    }
+
+    /** Draw an arrow at each edge of the list beyond which entries are hidden. */
+    private void drawScrollArrows()
+    {
+        boolean moreAbove = scrollOffset > 0;
+        boolean moreBelow = scrollOffset + visibleItemCount < items.length;
+
+        // Black or white, whichever stands out from the background
+        this.screenGraphics.setColor(UiResources.getBackgroundColor());
+        this.screenGraphics.setGrayScale(
+            this.screenGraphics.getGrayScale() < 128 ? 255 : 0);
+
+        int centreX = getAreaWidth() / 2;
+        int bottomY = cachedScreenImage.getHeight() - 1;
+        // The tip lies on the outermost line; each line further in is 2 px wider.
+        for (int line = 0; line < ARROW_HEIGHT; line++)
+        {
+            if (moreAbove)
+            {
+                this.screenGraphics.drawLine(centreX - line, line,
+                    centreX + line, line);
+            }
+            if (moreBelow)
+            {
+                this.screenGraphics.drawLine(centreX - line, bottomY - line,
+                    centreX + line, bottomY - line);
+            }
+        }
+
+        this.screenGraphics.setColor(UiResources.getBackgroundColor());
+    }
+
     protected String getTitle()
     {
         return "Home";
@@ -398,16 +496,9 @@
         switch (act)
         {
             case Canvas.UP:
-                // UP never changes scrollOffset; it only moves the highlight up through the
-                // visible rows.
-                if (!UiResources.ready && selectedOffset > 0) //  for up scrolling
-                {
-                    selectedOffset--;
-                    this.highlightY = this.listTop
-                        + (this.selectedOffset * (getRowSize()
-                        + 2));
-                    this.needsRedraw = true;
-                    getDisplay().refresh();
+                if (!UiResources.ready) //  for up scrolling
+                {
+                    moveSelection(-1);
                 }
                 else if (subMenuIndex > 0) //  for submenu
                 {
@@ -419,27 +510,7 @@
             case Canvas.DOWN:
                 if (!UiResources.ready)
                 {
-                    // With four items and four visible rows, selectedOffset stops at 3, where
-                    // scrollOffset + selectedOffset already equals items.length - 1, so the list
-                    // never scrolls.
-                    if (selectedOffset < visibleItemCount - 1) //  for down scrolling
-                    {
-                        selectedOffset++;
-                        getDisplay().refresh();
-                    }
-                    else
-                    {
-                        if ((scrollOffset + selectedOffset) < (items.length - 1))
-                        {
-                            scrollOffset++;
-                        }
-                    }
-                    // E.g. selectedOffset 3 gives highlightY = 5 + 3 * 26 = 83.
-                    this.highlightY = this.listTop
-                        + (this.selectedOffset * (getRowSize()
-                        + 2));
-                    this.needsRedraw = true;
-                    getDisplay().refresh();
+                    moveSelection(1); //  for down scrolling
                 }
                 else if (subMenuIndex < subMenuItems.length - 1) //  for submenu
                 {
@@ -457,7 +528,7 @@
                     this.needsRedraw = true;
                     getDisplay().refresh();
 
-                    switch (selectedOffset + scrollOffset)
+                    switch (selectedIndex)
                     {
                         case LIVE_INDEX:
                             openLiveMatches();
@@ -504,7 +575,7 @@
                 else if (!UiResources.ready)
                 {
                     // With the pop-up closed, FIRE opens the selected list entry directly.
-                    switch (selectedOffset + scrollOffset)
+                    switch (selectedIndex)
                     {
                         case LIVE_INDEX:
                             openLiveMatches();
@@ -592,7 +663,13 @@
             this.screenGraphics.fillRect(0, 0, getAreaWidth(),
                 getAreaHeight());
 
-            this.listTop = 5;
+            // Counted from the image being painted, so only rows that fit on it are drawn. If
+            // fewer fit than before, the selected entry is scrolled back into view.
+            this.visibleItemCount = countVisibleRows(cachedScreenImage.getHeight());
+            keepSelectionVisible();
+
+            // Drawn before the rows, while the graphics state is still untouched by text drawing.
+            drawScrollArrows();
 
             int ystrt = listTop;
             int ystrt2 = 0;
@@ -605,20 +682,17 @@
                 // Font row 1 is used for normal entries and row 0 for the selected one.
                 BitmapFont.current.setRow(1);
                 // Color change for text and background
-                if (itNum == selectedOffset + scrollOffset)
+                if (itNum == selectedIndex)
                 {
                     BitmapFont.current.setRow(0);
                     int x = getRowHeight() - 2;
-                    int y = this.highlightY;
-                    // The bar's y comes from highlightY, which the key handler sets, not from the
-                    // current row.
+                    // The bar starts at the row top, 3 px above ystrt.
+                    int y = getRowTop(row);
                     this.screenGraphics.drawImage(HomeScreen.highlightImage, x, y, 0);
                 }
 
                 // E.g. row 1 gives 5 + 26 + 3 = 34.
-                ystrt = listTop
-                    + (row * (getRowSize()
-                    + 2)) + 3; //  +2 Gap between two rows
+                ystrt = getRowTop(row) + 3;
 
                 // Draw the item icon first
                 int iconX = getBodyHeight() + (2 *
